On the "修改个人信息" screen (mode "3"), pressing back or the close button always leaves at once. Any edits to the name, sex, birthday or surname are thrown away without a warning. Mode "1" already asks "资料未保存，是否退出？" before discarding entered data, so the two flows behave inconsistently. Edit mode should show the same confirmation whenever something differs from the values the screen was opened with. If nothing has been changed, including when a change was made and then reverted, it should still close immediately.

Leaving this screen is routed through one place. Both onKeyDown, for the back key, and telaet_coles, for the close button, call inviewfin. In mode "1", inviewfin closes only when the name field, the birthday text, Sex and AppValue.userHeadPath are all empty or zero. Otherwise it uses SingleButDialog.instance to show "请确认" / "资料未保存，是否退出？", where "退出" finishes and "我再想想" dismisses. In mode "3" the branch is a bare finish(). Someone who changes their nickname from the pre-filled suffix and then taps back loses the change silently, while the same gesture in the registration flow is guarded.

The cause is that mode "3" has no notion of "changed". In onCreate the screen is pre-filled from the intent extras getId, getName, getSex, birthday and suffixName. Nothing remembers what was shown at that moment. Afterwards the live state is spread over edi_name, tv_check_time, Sex and getId. getId is replaced when LastNameActivity comes back with RESULT_CODE. The "empty means untouched" test from mode "1" cannot be reused here, because in mode "3" the fields are deliberately non-empty from the start.

My plan is to take a snapshot right after pre-filling and compare against it on exit. Next to suffixName I declare originalGetId, originalName, originalSex and originalBirthday. In the mode "3" branch of onCreate, after but_xyb.setText("确认更改"), I fill them in. I read the name and birthday back from edi_name.getText() and tv_check_time.getText() rather than copying suffixName and birthday. The reason is that setText(null) on a TextView displays an empty string. If the extra were missing, comparing the raw null against the later "" would report a change the user never made. Reading back what the widgets actually hold avoids that. originalSex is copied from Sex after getIntExtra, and originalGetId from getId.

A small helper, hasUnsavedEdits, returns true when any of four things differs from the snapshot: getId, the current name text, Sex, or the current birthday text. I use TextUtils.equals for the strings because it accepts nulls. getId can be null if the launcher did not pass it, and TextUtils is already imported. Sex is a plain int comparison.

I compare getId rather than the surname text in tv_user_xing. getId is what GetUpUserInfo actually sends as surnameSid, so it is the value that matters to the server. tv_user_xing and getId are always replaced together in onActivityResult, so a different surname choice shows up as a different getId. Choosing the same surname again leaves getId equal and correctly counts as no change.

I considered a dirty flag set by a TextWatcher on edi_name and in the sex and date handlers. I am rejecting it. A flag cannot tell that the user typed a letter and deleted it again, or toggled sex to the other option and back. Comparing against the snapshot handles reverts naturally and needs no new listeners. I also considered comparing against the getName, suffixName and birthday fields directly. That fails because getName is never updated when the surname is changed; only getId and the TextView are.

inviewfin keeps its shape. The mode "1" condition is untouched. The mode "3" branch now becomes: if hasUnsavedEdits(), show the dialog, otherwise finish(). Other modes still do nothing. The dialog code is currently written inline under mode "1". Rather than duplicate it, I move it verbatim into showDiscardDialog and call it from both branches. Mode "1" gets exactly the same loadDialog texts and the same negative and positive callbacks as before. Mode "3" reuses the wording, which fits both cases.

The dialog relies on SingleButDialog.instance. onCreate rebinds that to this activity before the mode branches, so the mode "3" path has a valid instance just like mode "1". The successful save path in GetUpUserInfo calls finish() directly, not inviewfin, so a confirmed update does not trigger the prompt.

Some edge cases. Suppose the intent delivers getSex as a value other than 1 or 2. onCreate highlights the second option for any nonzero value other than 1. If the user then taps that same option, ll_sex_nv sets Sex to 2. That differs from the snapshot and counts as a change. I accept this, because the value that would be posted really is different.

The birthday has a similar case. If the intent's date is not in the zero-padded form that the CustomDatePicker handler produces, re-picking the same date probably yields different text. It would then count as edited. Again, that text is what would be posted, so the comparison is honest.

Whitespace is compared exactly, because but_xyb sends edi_name's text untrimmed. The head image plays no part in mode "3" because relative_herd is hidden there.

Two examples. First, open mode "3" with suffixName "明" and birthday "1990-05-03", then change the name to "明明" and press back. Today onKeyDown calls inviewfin, which calls finish(), and the edit is lost. With the new logic, originalName "明" differs from "明明", so the dialog appears. "退出" closes, and "我再想想" keeps the screen with the text intact. Second, open with the same data, pick a birthday of "1991-01-01", then re-open the picker and select 1990-05-03 again. The text is back to "1990-05-03", every comparison matches, and back closes immediately, exactly as today.

Comments that the new behaviour would make false need mending. The inviewfin Javadoc says "Mode "3" always closes", so I rewrite it to describe the comparison. The class header now mentions that leaving mode "3" with changes asks first. The Sex field's remark that "inviewfin treats 0 as untouched" is only true of mode "1" now, so I qualify it.

Nothing visible to callers changes. LastNameActivity starts this activity as before, the ButterKnife binding still calls telaet_coles and the other handlers by the same names, and no extras, requests or stored formats are touched.

A test should pin down the following, probably as an instrumentation test launching with mark_where "3" and the usual extras. Back with no interaction finishes the activity. Changing edi_name, tapping the other sex option, or setting a different birthday keeps it open and shows the dialog. Reverting the change lets back finish again. A matching mode "1" case should confirm that an empty form still closes at once and a filled one still prompts.

@@ -3,10 +3,11 @@
  * the mark_where extra, it either passes them on to the next screen or posts them to the server.
  * In mode "1" the values are forwarded to LastAreaActivity. In mode "3" the fields are pre-filled
  * from the intent, and confirming sends an update request; on success, the cached login record is
- * rewritten and the screen closes. The head image comes from the Matisse picker, either decoded
- * directly or passed through a crop activity, and is written to the fixed path held in
- * AppValue.userHeadPath. The fields Sex and ISok are shared by the click handlers and the result
- * callbacks to decide what is forwarded and what counts as unsaved input.
+ * rewritten and the screen closes. Leaving mode "3" after changing any pre-filled value asks for
+ * confirmation first, as mode "1" does for unsaved input. The head image comes from the Matisse
+ * picker, either decoded directly or passed through a crop activity, and is written to the fixed
+ * path held in AppValue.userHeadPath. The fields Sex and ISok are shared by the click handlers and
+ * the result callbacks to decide what is forwarded and what counts as unsaved input.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -100,7 +101,7 @@
     Button but_xyb;
     /**
      * 0 means no sex chosen yet; the two toggles set 1 or 2. but_xyb refuses to continue while
-     * this is 0, and inviewfin treats 0 as untouched.
+     * this is 0, and in mode "1" inviewfin treats 0 as untouched.
      */
     private int Sex = 0;
     @BindView(R.id.edi_name)
@@ -131,6 +132,15 @@
      */
     private String getId;
     private String suffixName;
+    /**
+     * Snapshot of the surname id, name text, sex and birthday text as shown right after mode "3"
+     * pre-filled the screen. Leaving compares against these, so reverting an edit counts as no
+     * change. They stay null, and originalSex 0, in other modes.
+     */
+    private String originalGetId;
+    private String originalName;
+    private int originalSex = 0;
+    private String originalBirthday;
     private static final int CROP_PICTURE = 2;
     /**
      * Together with month and day, this holds the state of pickDate. The value 1998 marks "nothing
@@ -200,6 +210,11 @@
             edi_name.setText(suffixName);
             tv_check_time.setText(birthday);
             but_xyb.setText("确认更改");
+            // Read back from the widgets, since a missing extra is shown as empty text.
+            originalGetId = getId;
+            originalName = edi_name.getText().toString();
+            originalSex = Sex;
+            originalBirthday = tv_check_time.getText().toString();
         }
         // Opens LastNameActivity in mode "3"; its choice returns through onActivityResult under
         // REQUEST_CODE.
@@ -441,32 +456,57 @@
 
     /**
      * In mode "1" the screen closes at once only when nothing was entered: empty name and birthday
-     * text, Sex 0 and an empty head path. Otherwise a confirm dialog appears whose negative button
-     * finishes and whose positive button only dismisses it. Mode "3" always closes; other modes
-     * stay.
+     * text, Sex 0 and an empty head path. In mode "3" it closes at once only when the surname
+     * choice, name, sex and birthday text all still match what was pre-filled from the intent.
+     * Otherwise a confirm dialog appears whose negative button finishes and whose positive button
+     * only dismisses it. Other modes stay.
      */
     private void inviewfin() {
         if (mark_where.equals("1")) {
             if (edi_name.getText().toString().isEmpty() && tv_check_time.getText().toString().isEmpty() && Sex == 0 && AppValue.userHeadPath.isEmpty()) {
                 finish();
             } else {
-                SingleButDialog.instance.loadDialog("请确认", "资料未保存，是否退出？", "退出", "我再想想");
-                SingleButDialog.instance.negativeOnclick(new SingleButDialog.NegativeInterface() {
-                    @Override
-                    public void onclick(View view) {
-                        finish();
-                    }
-                });
-                SingleButDialog.instance.positiveOnclick(new SingleButDialog.PositiveInterface() {
-                    @Override
-                    public void onclick(View view) {
-                        SingleButDialog.instance.removeDialog();
-                    }
-                });
+                showDiscardDialog();
             }
         } else if (mark_where.equals("3")) {
-            finish();
-        }
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True when the mode "3" screen differs from its pre-filled snapshot: another surname was
+     * chosen, or the name text, sex or birthday text changed. Texts are compared exactly, as they
+     * would be posted.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(originalGetId, getId)
+                || !TextUtils.equals(originalName, edi_name.getText().toString())
+                || originalSex != Sex
+                || !TextUtils.equals(originalBirthday, tv_check_time.getText().toString());
+    }
+
+    /**
+     * Asks before discarding input: "退出" finishes the screen and "我再想想" only dismisses the
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        SingleButDialog.instance.loadDialog("请确认", "资料未保存，是否退出？", "退出", "我再想想");
+        SingleButDialog.instance.negativeOnclick(new SingleButDialog.NegativeInterface() {
+            @Override
+            public void onclick(View view) {
+                finish();
+            }
+        });
+        SingleButDialog.instance.positiveOnclick(new SingleButDialog.PositiveInterface() {
+            @Override
+            public void onclick(View view) {
+                SingleButDialog.instance.removeDialog();
+            }
+        });
     }
 
     /**
